When several asynchronous requests ask for the same provider font, they share one load. If that load never hands back a result, the key stays marked as loading. Every later request for that font then joins a load that no longer exists, and its callback never hears anything.

This can happen when the first caller's looper thread quits early, when the load throws, or when the executor rejects the work. In each case, all waiting callbacks should get a retrieval failure or the real result, and the next request should start afresh. Exceptions thrown today must still be thrown.

The asynchronous path keeps one list of replies per cache key in FontRequests.pendingReplies. The first caller for a key registers the list and starts the load, and later callers only add themselves to it. The design therefore depends on one promise: whoever registers the list must see that it is taken out again. The only place here that takes it out is onLoaded, which removes the key and passes the result to each waiting reply. If onLoaded does not run, the key is stuck.

I see three ways for onLoaded not to run. The first is the reply handler. It is built on the calling thread's looper when there is one, and falls back to the main looper only when there is none. A caller on a short-lived looper thread can ask for a font and quit that looper before the load finishes. replyHandler.post then has nowhere to deliver, and its return value is ignored.

The second is the load itself. The runnable calls task.load() and only then posts, so an unchecked exception from the load skips the post altogether. Whether the process survives that depends on how the executor's threads treat uncaught exceptions, which still has to be checked. If it does survive, the key is lost. The third is executor.execute, which can throw RejectedExecutionException after the list has already been registered.

Take a key "x-400" requested from a worker looper that quits while the load is running. Under the present lines the font loads, the post goes to a dead looper, and "x-400" stays in the map with its one reply. A second request, made from the main thread and still missing the cache, finds the list, joins it and waits for good. With the new lines the result is posted to the main looper, onLoaded removes "x-400", and each queued reply receives the result through callbackWrapper.postUpdate.

For the looper I considered keeping the caller's handler and calling onLoaded directly when post returns false. That closes only half the gap, because post can return true and the message can still be dropped if the looper quits before reaching it. The main looper does not quit in a running app, so always using it removes the question. The existing fallback already sends replies there for threads without a looper, so this is a route the code takes today. Callers on the main thread see no difference. Callers on another looper have their replies passed along by the main thread instead of their own, and since the wrapper does its own posting, the final callback thread is probably unchanged.

For a load that throws, I put the post in a finally block around task.load(). The local starts as null, so a throwing load posts null and a normal one posts its result. I do not catch the exception: it continues to the executor exactly as it does now, and a programming error in the loader is not hidden behind a font failure. With "x-400" and a load that throws, the present lines post nothing, while the new ones post null and the key is freed.

A null result needs a meaning, because the replies are consumers of TypefaceResult and postUpdate is presumably not written for null. I make the reply choose: a real result goes to postUpdate, and null goes to callbackWrapper.postFailure(-3), the code the timeout path posts. The alternative is to construct a failed TypefaceResult, but that would tie this method to how that class represents failure, and the wrapper already offers a direct way to report one. If any other code adds its own consumers to pendingReplies, they would have to accept null as well, so that is worth a check.

For a rejection I catch RejectedExecutionException around execute, run onLoaded with null on the spot, and rethrow. Another thread may have joined the list between registration and rejection, so clearing the key silently would strand it. The caller whose submission was refused still gets the exception as before, and its callback is now also sent a failure. That overlap is visible to callers, so the method's Javadoc should say it. Swallowing the exception would avoid the overlap, but it would change what the method throws.

Successful loads keep their shape: one load per key, one result for every reply, and removal of the list under FontRequests.lock so that a late request starts afresh. onLoaded needs no new logic, only a comment on what null stands for. The reply is still created before the lock is taken, so joined requests get the same failure handling as the first one.

Tests should pin down each of the three endings. One should request from a looper thread that quits before the load completes and expect the callback to fire. One should make the load throw and expect -3 for both the first and a joined request. One should use an executor that rejects and expect the exception plus the failure. All of them should then check that the key is gone from pendingReplies and that a new request starts a new load.

@@ -25,6 +25,7 @@
 import java.util.ArrayList;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.Future;
+import java.util.concurrent.RejectedExecutionException;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.TimeoutException;
@@ -42,7 +43,9 @@
 
     /**
      * Returns null on an asynchronous cache miss, on a joined pending request and on a failed
-     * synchronous load; in those cases the caller must rely on fontCallback.
+     * synchronous load; in those cases the caller must rely on fontCallback. If the executor
+     * rejects an asynchronous load, the rejection is thrown, and every request waiting for that
+     * load, this one included, is also sent a failure.
      */
     public static Typeface createFromFontFamily(Context context, FontResourcesParserCompat.FamilyResourceEntry fontFamily, Resources resources, int id, String path, int style, int targetSize, ResourcesCompat.FontCallback fontCallback, boolean isBlocking) {
         Typeface typeface;
@@ -131,7 +134,16 @@
                         typeface = cached;
                     }
                     else {
-                        Consumer<TypefaceResult> reply = callbackWrapper::postUpdate;
+                        Consumer<TypefaceResult> reply = result -> {
+                            if(result != null) {
+                                callbackWrapper.postUpdate(result);
+                            }
+                            else {
+                                // The load ended without a result; -3 is the code the timeout path
+                                // posts too.
+                                callbackWrapper.postFailure(-3);
+                            }
+                        };
                         // The lookup and the registration happen under one lock, so only the first
                         // caller for a key starts a load and later callers join its list.
                         synchronized(FontRequests.lock) {
@@ -161,21 +173,38 @@
                                 waiting = FontRequests.pendingReplies.remove(cacheKey);
                             }
                             if(waiting != null) {
+                                // A null result stands for a load that threw or never ran; each
+                                // reply reports it as a failure.
                                 for(Consumer<TypefaceResult> each : waiting) {
                                     each.accept(result);
                                 }
                             }
                         };
-                        // Replies run on the calling thread's looper, or on the main looper when
-                        // the calling thread has none.
-                        Handler replyHandler = Looper.myLooper() == null ? new Handler(Looper.getMainLooper())
-                                : new Handler();
-                        executor.execute(() -> {
-                            // The load runs on the executor, and only its result is handed back to
-                            // the reply thread.
-                            TypefaceResult result = task.load();
-                            replyHandler.post(() -> onLoaded.accept(result));
-                        });
+                        // Replies pass through the main looper, which does not quit. The calling
+                        // thread's own looper may be gone before the load ends, and the list for
+                        // the key would then stay in FontRequests.pendingReplies with no load
+                        // behind it.
+                        Handler replyHandler = new Handler(Looper.getMainLooper());
+                        try {
+                            executor.execute(() -> {
+                                // The load runs on the executor, and only its result is handed back
+                                // to the reply thread.
+                                TypefaceResult loaded = null;
+                                try {
+                                    loaded = task.load();
+                                } finally {
+                                    // Still null here when the load throws; the exception itself
+                                    // goes on to the executor.
+                                    TypefaceResult result = loaded;
+                                    replyHandler.post(() -> onLoaded.accept(result));
+                                }
+                            });
+                        } catch (RejectedExecutionException e) {
+                            // No load will run for this key, so its list is cleared here and
+                            // whoever joined it is sent a failure.
+                            onLoaded.accept(null);
+                            throw e;
+                        }
                     }
                 }
             }
